On the review screen a rating bar that is dragged back to zero still counts as rated. The overall score then goes out as "0.0" and its label reads "0.0星". A dimension row at zero keeps the word "差" and sends "0.0". The review passes every check even though the user has taken the rating back, and the server receives zero scores it never asked for. A bar at zero should count as not rated: its label should be empty, and posting should stop with the usual "please rate" prompt for that row.

Every rating listener in addListeners stores String.valueOf(rating * 2) straight into its field. The overall bar does this with compositeScore, and the four dimension bars do it with evaluationDimensionOne through evaluationDimensionFou. The submit checks in onClick only ask TextUtils.isEmpty of those fields. The class comment says that null means "not yet rated", so a field becomes non-null the first time its bar reports any change at all, including a change to zero.

A RatingBar can report 0 when the user drags or taps back to the far left. In that case 0 * 2 is 0.0f, so the field holds "0.0". That string is not empty, so the check for that row passes. For the overall bar the label branch falls to the else case and shows rating + "星", which reads "0.0星". For a dimension bar, showDesc treats anything under 2 as "差", so a bar at zero still says "差". For example, with flag "current", if the user rates overall 3 and then drags it back to 0, fills the three dimensions and enters valid text, the JSON goes out with compositeScore "0.0". Under the new lines compositeScore is null, the label is cleared, and the post stops at "请选择星级". Likewise, if dimension one is dragged to 0, the current code sends "0.0" and shows "差". The new code shows nothing next to the bar and prompts "请给收益水平打分".

I want one rule that every bar shares, so I add a small private helper, toScore, that returns null for a rating of zero or below and otherwise returns the doubled value as today. All five listeners call it instead of building the string themselves. Null matches the state a field has before its bar is touched, so onClick needs no change. The existing isEmpty checks already treat null as missing, and the fourth-dimension JSON entry is guarded by the same isEmpty test, so a fourth bar at zero is simply left out of the payload.

I could instead add a second condition in onClick, such as a comparison against "0.0", but that ties the check to one string format. It would also leave a stale "0.0" in the field and still show the wrong labels. Another option is to set a minimum on the bars, but the bars come from the layout, and that would not clear what has already been stored. Returning the field to its untouched state is the smallest change that makes the labels, the checks and the JSON agree.

The labels follow the same rule. In showDesc, a rating of zero or below now clears the text, and the remaining ranges stay exactly as they are, so 1.5 still reads "差" and 2.5 still reads "一般". In the overall listener a zero rating clears tv_compositeScore. Whole ratings 1 to 5 keep their own labels, and half steps still show the number with "星". I clear the text rather than write a placeholder, because the screen has no placeholder of its own to reuse.

Several comments become false and need mending. The class comment now has to say that a field also goes back to null when its bar is dragged to zero. The addListeners comment should mention that zero stores null. The fourth-bar comment should say the JSON carries that score only while it is above zero. The showDesc comment currently says 0 reads "差", and the overall-label comment names 0 as a value that shows the number. Both need rewording.

Several things stay as they are. Non-zero scores are still doubled and sent as strings, so 3.5 stars is still "7.0". The ll_evaluationDimension container is still made visible on any change of the overall bar, including a change to zero. I do not hide it again, because the dimension scores the user has already given stay in their fields, and hiding the rows would hide scores that are still sent. The order of the onClick checks, the toast texts and the request parameters are also unchanged.

A test should pin down that toScore(0) is null, toScore(2.5f) is "5.0" and toScore(5) is "10.0". It should check that a bar rated and then returned to zero yields the missing-rating toast for its row. It should check that showDesc leaves an empty label at zero and "差" at 1.5, and that a fourth bar at zero with a non-p2p flag produces JSON without evaluationDimensionFou.

@@ -35,7 +35,8 @@
 
 /**
  * Serves as its own click listener for the back and post buttons. Every score field stays null
- * until its rating bar first reports a change, and onClick treats null as not yet rated.
+ * until its rating bar reports a rating above zero, and goes back to null when the bar is dragged
+ * back to zero. onClick treats null as not yet rated.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -217,14 +218,15 @@
     public void addListeners() {
         iv_back_operate.setOnClickListener(this);
         iv_right_operate.setOnClickListener(this);
-        // Every bar doubles its star value before storing it, so 2.5 stars gives "5.0". The label
-        // beside each bar comes from showDesc using the undoubled value.
+        // Every bar doubles its star value before storing it, so 2.5 stars gives "5.0", and a bar
+        // at zero stores null. The label beside each bar comes from showDesc using the undoubled
+        // value.
         rb_evaluationDimensionOne
                 .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar arg0, float rating,
                                                 boolean arg2) {
-                        evaluationDimensionOne = String.valueOf(rating * 2);
+                        evaluationDimensionOne = toScore(rating);
 
                         showDesc(tv_one_show, rating);
                     }
@@ -234,7 +236,7 @@
                     @Override
                     public void onRatingChanged(RatingBar arg0, float rating,
                                                 boolean arg2) {
-                        evaluationDimensionTwo = String.valueOf(rating * 2);
+                        evaluationDimensionTwo = toScore(rating);
                         showDesc(tv_two_show, rating);
                     }
                 });
@@ -243,17 +245,17 @@
                     @Override
                     public void onRatingChanged(RatingBar arg0, float rating,
                                                 boolean arg2) {
-                        evaluationDimensionThr = String.valueOf(rating * 2);
+                        evaluationDimensionThr = toScore(rating);
                         showDesc(tv_three_show, rating);
                     }
                 });
         // This bar is rated the same way for every flag, but onClick requires its score only for
-        // "p2p", and the JSON carries it only once it has been set.
+        // "p2p", and the JSON carries it only while it is above zero.
         rb_evaluationDimensionFou.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar arg0, float rating,
                                         boolean arg2) {
-                evaluationDimensionFou = String.valueOf(rating * 2);
+                evaluationDimensionFou = toScore(rating);
                 showDesc(tv_four_show, rating);
             }
         });
@@ -269,11 +271,14 @@
                         ll_evaluationDimension.setVisibility(View.VISIBLE);
                         // The overall score is doubled like the others, so 4 stars is sent as
                         // "8.0" while the label reads "4星".
-                        compositeScore = String.valueOf(rating * 2);
-                        // Whole ratings 1–5 get their own label. Any other value, such as 0 or a
-                        // half step like 3.5, shows the number itself, and the stored score keeps
-                        // the real value.
-                        if (rating == 1) {
+                        compositeScore = toScore(rating);
+                        // Zero means the rating was taken back, so the label is cleared and the
+                        // score is null again. Whole ratings 1–5 get their own label. Any other
+                        // value, such as a half step like 3.5, shows the number itself, and the
+                        // stored score keeps the real value.
+                        if (rating <= 0) {
+                            tv_compositeScore.setText("");
+                        } else if (rating == 1) {
                             tv_compositeScore.setText("1星");
                         } else if (rating == 2) {
                             tv_compositeScore.setText("2星");
@@ -292,11 +297,24 @@
     }
 
     /**
+     * Turns a bar value into the stored score, twice the star value, or null for zero so that a
+     * bar dragged back to nothing counts as not rated.
+     */
+    private String toScore(float rating) {
+        if (rating <= 0) {
+            return null;
+        }
+        return String.valueOf(rating * 2);
+    }
+
+    /**
      * Each value takes the word of the whole step at or below it, so 2.5 reads as "一般" and
-     * anything under 2, including 0, reads as "差".
+     * anything above 0 but under 2 reads as "差". A bar at zero has its label cleared.
      */
     public void showDesc(TextView tv, float rating) {
-        if (rating < 2) {
+        if (rating <= 0) {
+            tv.setText("");
+        } else if (rating < 2) {
             tv.setText("差");
         } else if (rating < 3) {
             tv.setText("一般");
